The raw_data cleanup always treats rows as stale after exactly seven days without a rewrite, and that period is buried in the query code. A caller that wants a tighter sweep, such as a debug or storage-pressure path, cannot ask for one. A test that wants to check the cleanup cannot ask for one either, short of waiting a week or faking timestamps. I want callers to be able to pass their own retention period. Calls that pass no period must keep today's seven-day behaviour and report exactly as now. A negative period should be rejected rather than quietly deleting freshly written rows.

Today the cleanup works out its cutoff inline, as System.currentTimeMillis() minus 60 * 60 * 24 * 7 * 1000L. It then selects every raw_data row whose updated_at is below that cutoff. The seven days appear four times: in that expression, in the comments next to it, and in the class description and the setRawJson comment. No caller can influence the period. The only entry point is doRemoveOldAndNotRelatedRawData(Context, SQLiteDatabase), which RawDataUtil calls with its own database handle.

The gap is practical. The rest of the method already works for any cutoff. The did filtering against allTabRecordDid, the parallel lists and the batched transactions do not care how old "old" is. Only the one expression is fixed. Making the period a parameter is therefore a small, self-contained feature rather than a redesign.

I plan to add a second overload that takes a long retentionMsec and contains the existing body. The two-argument method becomes a one-line delegation that passes a new public constant, DEFAULT_RETENTION_MSEC. Its value is 60 * 60 * 24 * 7 * 1000L, the same 604,800,000 ms that is computed today. RawDataUtil keeps calling the two-argument form, so its result is unchanged. The cutoff, the query, the filtering and even the report text stay the same, because I do not touch any logger label.

I choose milliseconds over days because every timestamp in this table is in milliseconds. updated_at is written from System.currentTimeMillis() in setRawJson. Milliseconds also let a test pass 0 or a small value without any conversion. I also considered a mutable static setting that the cleanup reads. I reject it: it would silently change behaviour for every caller and every thread that happens to run the cleanup afterwards. An explicit argument keeps each call self-describing.

Edge cases follow from the comparison updated_at < limitMsec. With retentionMsec of 0, the cutoff is the current time, so every row last written before that millisecond becomes a candidate. A row written in the same millisecond is not, because the comparison is strict. A negative value would push the cutoff into the future, which would make rows that were just saved candidates for deletion. That is almost certainly a caller bug, so the new overload throws IllegalArgumentException before reading the did set or opening raw_data. A very large value such as Long.MAX_VALUE does not overflow, because currentTimeMillis is positive. Subtracting it gives a large negative cutoff, no row's updated_at is below it, and the method takes its "no records in raw_data" early return.

Here is an example with concrete values. Suppose now is 1,000,000,000,000 ms and a row was last updated at 999,500,000,000 with a did that RawDataUtil does not report. Under the present lines the cutoff is 1,000,000,000,000 − 604,800,000 = 999,395,200,000. The row's updated_at is not below that, so it survives. Through the two-argument call after the change, the result is identical. Through the new overload with retentionMsec = 86,400,000 (one day), the cutoff becomes 999,913,600,000. The row is below it, lands in orphanDids and, since its did is not in allTabRecordDid, is deleted in the final partial batch.

A second example: retentionMsec = −1 now throws immediately, with a message that includes the value. There is no present equivalent, because no period can be passed today.

Several comments become false or incomplete and have to follow the change. The class description says cleanup picks rows "not updated for seven days"; it should say a retention period that defaults to seven days. The comment below the limit calculation spells out 60*60*24*7*1000, and the trailing "7日以内" sits on the line I replace, so both go. The new comment states the cutoff is retentionMsec before now, with 604,800,000 ms as the default. The setRawJson comment says each rewrite pushes possible deletion "a full seven days" past the write; that becomes a full retention period, seven days by default. The method's existing Javadoc moves to the new overload, gains a description of retentionMsec and the exception, and the delegating method gets a short doc of its own.

Nothing else needs to change. doDeleteDidTransaction, the write path and the read path do not use the period at all. getWritableDatabaseWithRetry is still called in the same place, so "cannot open db" still comes back for a null context. Because the validation happens before RawDataUtil.getAllTabRecordDid, an invalid argument never touches either database or the access counters.

A test should pin down four things. First, the two-argument call with rows updated six days ago and eight days ago deletes only the older one, as it does now. Second, the overload with 0 deletes a row written moments earlier when its did is outside the RawDataUtil set. Third, the same row is kept when its did is in that set. Fourth, a negative retention throws and leaves the table's row count unchanged. Checking that the returned report from the default path still carries the "doRemoveOldAndNotRelatedRawData" label guards against accidental text changes.

@@ -4,8 +4,9 @@
  * singleton helper opens the file. Writes go through getWritableDatabaseWithRetry, and reads go
  * through getReadableDatabase. setRawJson is the single write primitive; saveRawJson and
  * saveRawData wrap it, one row at a time or many in one transaction. Cleanup in
- * doRemoveOldAndNotRelatedRawData picks rows not updated for seven days, drops those whose did is
- * in the set from RawDataUtil, and deletes the rest in batches through doDeleteDidTransaction.
+ * doRemoveOldAndNotRelatedRawData picks rows not updated within a retention period, seven days
+ * unless the caller passes another length, drops those whose did is in the set from RawDataUtil,
+ * and deletes the rest in batches through doDeleteDidTransaction.
  * Each access raises Stats.sDBAccessingCount and pairs it with Stats.incClosedDBAccessCount in a
  * finally block.
  */
@@ -34,6 +35,13 @@
 import jp.quasatro.util.SplitTimeLogger;
 
 public class MyRawDataSQLite {
+
+    /**
+     * How long a raw_data row may go without being rewritten before cleanup considers it, used
+     * when doRemoveOldAndNotRelatedRawData is called without a retention period: 7 days, or
+     * 604,800,000 ms.
+     */
+    public static final long DEFAULT_RETENTION_MSEC = 60 * 60 * 24 * 7 * 1000L;
 
     /**
      * Opens raw_data.db at schema version 1. onCreate builds the table, but onUpgrade only logs
@@ -118,11 +126,25 @@
     }
 
     /**
+     * Runs the cleanup with DEFAULT_RETENTION_MSEC, so only rows not rewritten for seven days are
+     * candidates.
+     */
+    public static String doRemoveOldAndNotRelatedRawData(Context context, SQLiteDatabase database) {
+        return doRemoveOldAndNotRelatedRawData(context, database, DEFAULT_RETENTION_MSEC);
+    }
+
+    /**
      * Returns the logger's report, or "cannot open db" when no writable database is available. The
      * did set from RawDataUtil is read first, from the database passed in, before raw_data itself
-     * is opened.
-     */
-    public static String doRemoveOldAndNotRelatedRawData(Context context, SQLiteDatabase database) {
+     * is opened. Rows whose updated_at is more than retentionMsec before now are candidates, so 0
+     * makes every row last written before the call a candidate. A negative retentionMsec throws
+     * IllegalArgumentException before either database is read.
+     */
+    public static String doRemoveOldAndNotRelatedRawData(Context context, SQLiteDatabase database, long retentionMsec) {
+        if (retentionMsec < 0) {
+            throw new IllegalArgumentException("retentionMsec must not be negative [" + retentionMsec + "]");
+        }
+
         SplitTimeLogger logger = new SplitTimeLogger(true);
 
         // #A: RORawData.did
@@ -143,11 +165,11 @@
             Stats.sDBAccessingCount++;
 
             // #B: raw_data [where updatedAt condition]
-            // limit within 7 days
-            long limitMsec = System.currentTimeMillis() - 60 * 60 * 24 * 7 * 1000L; // 7日以内
-
-            // The cutoff is 60*60*24*7*1000 = 604,800,000 ms before now, so only rows not
-            // rewritten for a week are candidates.
+            // limit within the retention period
+            long limitMsec = System.currentTimeMillis() - retentionMsec;
+
+            // The cutoff is retentionMsec before now, 604,800,000 ms with the default, so only
+            // rows not rewritten within the retention period are candidates.
             Cursor cursor = db.rawQuery("SELECT did, row_type FROM raw_data WHERE updated_at < ?", new String[]{"" + limitMsec});
             int count = cursor.getCount();
             // The lists stay null when the query finds no rows, and that null is what the check
@@ -296,8 +318,8 @@
         MyLog.debug("REPLACE raw json [" + row_type + "] [" + did + "]");
 
         // Both timestamps get the same value, so a rewrite also resets created_at. Because cleanup
-        // compares updated_at, each rewrite pushes a row's possible deletion a full seven days
-        // past the write.
+        // compares updated_at, each rewrite pushes a row's possible deletion a full retention
+        // period (seven days by default) past the write.
         long currentTimeMillis = System.currentTimeMillis();
         db.execSQL("INSERT OR REPLACE INTO raw_data(row_type, did, json, created_at, updated_at) VALUES(?, ?, ?, ?, ?)",
                 new Object[]{row_type, did, jsonStr, currentTimeMillis, currentTimeMillis});
